The bean for one oven stage spells out its parcel layout twice, once when it is read from a Parcel and once when it is written. Only comments keep the two sequences in step, and the order does not even follow the field declarations. Someone who adds or moves a field on one side alone gets no compile error, just wrong values after a round trip. Please state the parcelled fields and their order in one place that serves both directions. The parcel layout, the existing constructors and the results callers get must stay as they are.

The Parcel constructor reads seven values in a fixed sequence: bottomTubeTemp, topTubeTemp, windTemp, warmMode, windMode, duration, index. writeToParcel then repeats the same seven names in the same sequence with the matching write calls. Today the two lists agree, so there is no wrong behaviour to repair. What bothers me is that the agreement rests on two comments, one telling the maintainer to keep the read order in step with writeToParcel and the other saying that index is written last and so must be read last.

A Parcel carries no field names, so a slip shows up only as bad data. Suppose someone moves duration up next to windTemp in the constructor, which the declaration order invites, and forgets writeToParcel. The code still compiles, because every call involved is valid by itself. On reading, the int for duration would then be taken from the spot where warmMode was written, and everything after it would be misread. The fix I want makes that mistake impossible to write, not merely discouraged.

So the sequence goes into one private method, transferFields, which takes the parcel and a writing flag. Each of its seven lines names a field, passes its current value to a small helper and stores what comes back. The constructor calls it with false and writeToParcel calls it with true. Changing the order or adding a field then means touching one list, and both directions follow at once.

Two static helpers do the type-specific work. transferInt writes the given value and returns it when writing, and otherwise returns parcel.readInt(). transferString does the same with writeString and readString. I give them different names instead of overloading one, so that each line of the list still shows which kind of value goes into the parcel, as the readInt and readString calls do now.

I weigh a few alternatives. Packing the four temperatures and times into an int array would shorten both lists, but it changes what lands in the parcel and still leaves two sequences to match. Moving duration so that the parcel follows the declarations would remove the odd order, yet it also alters the layout and does nothing about the duplication. A single method with an if and two full branches would merely bring the two lists closer together. Passing values through helpers is the smallest form I see in which each field appears in one sequence only.

The price is that writing now assigns each field its own value. For a single thread that is invisible: transferInt returns exactly the int it was given, and transferString returns the same reference. If another thread changed a public field in the middle of a write, the assignment could put the older value back, which the present writeToParcel cannot do. Mutating a step while it is being parcelled is already unsafe, since the parcel could capture a mix of old and new values, and I take it that it probably does not happen here. The comment on the helpers should still say that a write hands the value back unchanged.

Take a step with bottomTubeTemp 180, topTubeTemp 200, windTemp 0, warmMode "bake", windMode null, duration 30 and index 1. The present writeToParcel emits 180, 200, 0, "bake", null, 30, 1, and the constructor reads them back into the same fields. With the new lines, transferFields with writing true hands those values to writeInt and writeString in the identical sequence, so the parcel content is the same. With writing false the helpers ignore the incoming zeros and nulls of the fresh object and return 180, 200, 0, "bake", null, 30, 1. The null windMode needs no special case, because writeString and readString are still the calls that deal with it.

A second example is a step made with the no-argument constructor and left untouched. It writes 0, 0, 0, null, null, 0, 0 both before and after, and reading gives those values back. Calling an instance method from the constructor is harmless here: transferFields is private, so no subclass can override it, and it only fills fields of the object being built.

Callers have nothing to adapt. DeviceFunction holds a list of these steps and restores it with createTypedArrayList and the class's CREATOR, which needs each step to consume precisely what it wrote, because the steps follow one another in the same parcel. Seven values out and seven values in, in an unchanged order, keeps that true. The Parcel constructor stays protected with the same parameter, and writeToParcel keeps its signature and goes on ignoring flags.

The comments have to move with the code. The warning about keeping two orders in step loses its meaning, while the remark that duration comes after both mode strings still holds and belongs on transferFields. A test should pin the layout itself, not only a round trip, since a round trip would now pass with any order: write a step with seven distinguishable values, reset the parcel position, and read the raw values one by one in the expected sequence. A second check should parcel a list of two steps, one with a null mode, and compare every field including index. Parcel is an Android class, so these probably have to run on a device or under a framework that supplies it.

@@ -34,17 +34,24 @@
     public transient int index;
 
     /**
-     * The read order differs from the declaration order, since duration comes after both mode
-     * strings. Keep it in step with writeToParcel, not with the field order.
+     * Fills every field from the parcel, in the order set by transferFields.
      */
     protected OvenFunctionStep(Parcel in) {
-        bottomTubeTemp = in.readInt();
-        topTubeTemp = in.readInt();
-        windTemp = in.readInt();
-        warmMode = in.readString();
-        windMode = in.readString();
-        duration = in.readInt();
-        index = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields and their order, used for both reading and writing.
+     * It differs from the declaration order, since duration comes after both mode strings.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        bottomTubeTemp = transferInt(parcel, writing, bottomTubeTemp);
+        topTubeTemp = transferInt(parcel, writing, topTubeTemp);
+        windTemp = transferInt(parcel, writing, windTemp);
+        warmMode = transferString(parcel, writing, warmMode);
+        windMode = transferString(parcel, writing, windMode);
+        duration = transferInt(parcel, writing, duration);
+        index = transferInt(parcel, writing, index);
     }
 
     public static final Creator<OvenFunctionStep> CREATOR = new Creator<OvenFunctionStep>() {
@@ -66,14 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(bottomTubeTemp);
-        dest.writeInt(topTubeTemp);
-        dest.writeInt(windTemp);
-        dest.writeString(warmMode);
-        dest.writeString(windMode);
-        dest.writeInt(duration);
-        // Written last, so it must also be read last in the Parcel constructor.
-        dest.writeInt(index);
+        transferFields(dest, true);
     }
 
     @Override
@@ -89,6 +89,29 @@
                 '}';
     }
 
+    /**
+     * Writes the value and hands it back unchanged, or ignores it and returns the next int
+     * from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as transferInt, for a string that may be null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public OvenFunctionStep() {
     }
 }
